The paging step in the Google search video worker is harder to follow than its job requires. Choosing between requesting the next page and passing the last one through is a single yes/no decision, yet it runs through an optional wrapper whose filter also writes the finish log. That log in turn needs a start time held in mutable worker state. Make the decision read as a plain condition, keep finish reporting out of it, and limit the start time to the run it measures. Page order, job results and the log text must stay the same.

The paging decision in `getNextPageItemsOrCurrentPageItems` depends on one boolean, `hasNext`. Today it wraps `googleSearchPage` in an `Optional`, filters on `hasNext`, maps to the recursive `getGoogleSearchPage` call and otherwise falls back to `Observable.just(googleSearchPage)`. The parameter type is already non-null, so `ofNullable` protects against nothing, and the trailing `!!` is there only because the wrapper blurs nullability. The fallback observable is also built for every page, including those where it is discarded.

The larger problem is the filter. A reader expects a predicate to answer a question, but this one also writes the "finished in … sec" message when the answer is no. The message needs `startTime`, which `createWork` sets, so the value has to be a mutable field with a placeholder of 0. A comment then has to explain that it must be assigned before the chain starts. Simplifying the condition alone would leave that coupling in place, so I want to move the log as well.

For the decision itself, a plain `if`/`else` is enough. When `hasNext` is true, the function returns the request built from `listParams.buildNextPageParams()`; otherwise it returns the current page in an observable. The two existing comment lines above the return still describe exactly that, so they stay. The `Optional` import goes, because the wrapper was the reason for having it.

For the log, I first consider `doOnComplete` in `createWork`, but it is not equivalent. If the first request completed without emitting a page, the present code would not log a finish, whereas a completion callback would. The function's own contract offers a better place: a page with more to come is replaced by the recursive request, and only a page whose `hasNext` is false is passed through. What comes out of `getGoogleSearchPage` in `createWork` is therefore the last page, and a `doOnNext` there fires for the same pages that the filter logs today. If a later request fails before a last page arrives, neither version logs a finish.

Take a run of two pages. Page 1 has `hasNext` true: today the filter returns true without logging and the map starts the page 2 request, and under the new code the `if` branch starts that same request. Page 2 has `hasNext` false: today the filter logs, returns false and `orElse` yields page 2. In the new code the `else` branch yields page 2, which then reaches the `doOnNext` and triggers the log. If 12,900 ms have elapsed, `toSeconds` gives 12 in both versions and the text is "finished in 12 sec".

With the log in `createWork`, `startTime` can be a local value captured by that one run, and the field disappears. `videoDbBuilder` remains a field because `buildDatabase` reads it, so the ordering comment has to shrink to cover only that assignment. The message moves into a small private function that takes the start time, which leaves the chain readable and keeps the note about truncation to whole seconds next to the calculation.

I also straighten the end of the chain in `createWork`, since it gains a step anyway. `toSingle` with a lambda returning `Result.success()` becomes `toSingleDefault`, and `onErrorResumeNext` wrapping `Result.failure()` in a `Single` becomes `onErrorReturnItem`. Completion still gives success and any error in the chain still gives failure. The first request still asks for page 1 with a page size of 100. `MainActivity` gets its request from `schedule()` and the worker factory passes a context, params and the interactor; neither is involved here.

A test should use a fake interactor that returns one page with `hasNext` true and then one with it false, and check that two requests are made in order and the result is success. A second case should fail the second request and expect a failure result with no finish message. A single page with `hasNext` false should lead to one request and one finish message. Whether the logger can be observed in tests still has to be checked.

@@ -19,7 +19,6 @@
 import axis.android.sdk.service.model.GoogleSearchPage
 import axis.androidtv.sdk.app.extension.buildNextPageParams
 import axis.androidtv.sdk.app.interactor.GoogleSearchInteractor
-import com.annimon.stream.Optional
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -44,22 +43,24 @@
         }
     }
 
-    private var startTime: Long = 0
-
     private lateinit var videoDbBuilder: VideoDbBuilder
 
     override fun createWork(): Single<Result> {
         AxisLogger.instance().d(TAG, "createWork() called in $this")
-        // Both fields must be set before the chain starts, since buildDatabase reads
-        // videoDbBuilder on every page and the finish log reads startTime.
-        startTime = System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
+        // Must be set before the chain starts, since buildDatabase reads it on every page.
         videoDbBuilder = VideoDbBuilder(applicationContext)
-        return getGoogleSearchPage(ListParams("").also {
+        val firstPageParams = ListParams("").also {
             it.page = 1
             it.pageSize = 100
-        }).ignoreElements().toSingle {
-            Result.success()
-        }.onErrorResumeNext { Single.just(Result.failure()) }
+        }
+        // Every page with more to come is replaced by the request for the next one, so only the
+        // last page reaches this doOnNext.
+        return getGoogleSearchPage(firstPageParams)
+                .doOnNext { logFinished(startTime) }
+                .ignoreElements()
+                .toSingleDefault(Result.success())
+                .onErrorReturnItem(Result.failure())
     }
 
     private fun getGoogleSearchPage(listParams: ListParams): Observable<GoogleSearchPage> {
@@ -77,18 +78,17 @@
             Observable<GoogleSearchPage> {
         // A page with more to come is replaced by the recursive request built from the next page's
         // params, while the last page is passed through unchanged.
-        return Optional.ofNullable(googleSearchPage)
-                .filter {
-                    val hasNext = it.hasNext
-                    if (!hasNext) {
-                        // Elapsed time is truncated to whole seconds, so 12,900 ms logs as 12 sec.
-                        AxisLogger.instance().d(TAG, "finished " +
-                                "in ${TimeUnit.MILLISECONDS.toSeconds((System.currentTimeMillis() - startTime))} sec")
-                    }
-                    hasNext
-                }
-                .map { getGoogleSearchPage(listParams.buildNextPageParams()) }
-                .orElse(Observable.just(googleSearchPage))!!
+        return if (googleSearchPage.hasNext) {
+            getGoogleSearchPage(listParams.buildNextPageParams())
+        } else {
+            Observable.just(googleSearchPage)
+        }
+    }
+
+    private fun logFinished(startTime: Long) {
+        // Elapsed time is truncated to whole seconds, so 12,900 ms logs as 12 sec.
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime)
+        AxisLogger.instance().d(TAG, "finished in $elapsedSeconds sec")
     }
 
     private fun buildDatabase(googleSearchPage: GoogleSearchPage) {
